The settings screen asks the lock for its current setup when the key has full permissions and nothing is cached yet. The listener it registers for the answer is only dropped after two counted events. An error disconnect is never counted. After a failed request, or when the user leaves the screen early, the listener therefore stays registered in the shared facade, keeping the closed screen alive and reacting to later, unrelated operations. The request should end when the lock disconnects with an error, and no later than when the screen is destroyed. The wizard pages must not change.

Today onCreate builds the list of settings pages. Then, for a key whose permissions are 255, whose design id is neither 11 nor 12, and with no LockSetup in WizardKey, it registers an anonymous MWMFacade.MWMListener and calls getSettings with the key's mac. The listener counts events in the activity field callbackCounter. A setup reply counts. A clean opDisconnect counts. An opDisconnect with wasError set only logs. The listener removes itself once the counter passes 1. Nothing else ever removes it.

That gives two ways for the listener to stay in the facade for good. The first is the error path. A setup reply followed by an error disconnect leaves the counter at 1. An error disconnect with no reply at all leaves it at 0. In both cases the operation is over, but the listener stays registered. The second is the lifetime path. If the user backs out of the wizard before both events arrive, the activity is destroyed, but the anonymous listener still holds LockSettingsWizardActivity.this, so the facade keeps the dead activity reachable. Every later clean disconnect from any other operation also lands in this listener and bumps a counter that belongs to a screen nobody is looking at.

Take a key with permissions 255, design id 5 and no cached setup. Under the present lines, suppose the lock answers with a LockSetup and then the link drops with an error. lockSetUpReturned stores the setup and sets the counter to 1. opDisconnect(true, ...) logs "there was an error in WizardKey" and changes nothing. The listener stays. Under the new lines, the same sequence stores the setup and then releases the listener on the error disconnect. Nothing of this request is left in the facade.

For the second example, suppose the user leaves the screen right after it opens, before any reply. Under the present lines nothing happens on destroy. The listener waits for two counted events that may come from some other screen's operation much later, and it writes into WizardKey whatever non-null setup reply it sees. Under the new lines, onDestroy releases the listener. WizardKey.getLockSetup() is still null, so the next time the screen opens it asks again. That is the same thing the present code does whenever no setup is cached.

The fix is to tie the request to something the activity owns. I keep the listener in a field, lockSetupListener, which is null whenever no request is running. One private helper, releaseLockSetupListener, ends the request. It does something only when it is handed the listener currently held in the field. It clears the field and then calls removeListener. That makes a second call for the same listener a no-op, and a null argument is ignored. The listener calls the helper with itself in three cases: on the second counted event, as now; on an error disconnect; and onDestroy calls it with the field. All three therefore go through one path, and removeListener is never called twice for one request.

I considered making the listener a static nested class so it holds no reference to the activity at all. The code only ever creates MWMFacade.MWMListener anonymously, and I do not want to guess whether it is an interface or an abstract class. Keeping the anonymous class and releasing it deterministically fixes the leak without that guess. The counter moves into the anonymous class as its own field. It belongs to one request, not to the activity, and keeping it there means a future second request cannot inherit a stale count. The activity-level callbackCounter field is private, so no other code depends on it.

Registration order stays as it is. The listener is built and stored first, then passed to addListener, then getSettings is called, so the comment about not missing a reply remains true. Removing the listener from inside its own callback is something the present code already does with removeListener(this), so calling the helper from inside a callback relies on nothing new in the facade.

The error disconnect now ends the request. This is a behaviour change, and I think it is the right one. Once the operation has disconnected with an error, no reply for this getSettings call should follow; any later event probably belongs to another operation. A setup reply that arrived before the error has already been stored in WizardKey, so nothing useful is lost. The clean path keeps its two-event rule unchanged: a reply plus a clean disconnect still makes 2 and releases the listener. A null reply still counts without overwriting a stored setup.

For onDestroy I use a public override and call super.onDestroy() after releasing. onCreate in this class is public, which suggests the base class widened the lifecycle methods. Declaring onDestroy public is valid whether or not LockInstallWizardActivity overrides it, while protected could fail if the base made it public. The early finish() paths in onCreate, with a null plcir or an empty page list, reach onDestroy with the field still null, and the helper simply returns.

A configuration change destroys and recreates the activity. The old listener is released in onDestroy, and the new onCreate sees no cached setup and sends a fresh request. The cost is at most one repeated request, and the gain is that no listener ever outlives its activity. I do not try to carry the request across recreation. That would need retained state that the rest of the wizard probably does not expect.

Nothing about the pages changes. The design id checks, the permission bit 4 test, canTurnAndGo, canAutoLockTimer, and the assignment to both fragmentObjects fields are left alone. An old-MCU key still gets three pages, and a guest key still gets only the save page. The static helpers that LockInstallWizardActivity calls keep their signatures and results. The class comment at the top gets one more sentence about when the listener goes away. The field comment describes the new field. The comment in opDisconnect is rewritten, because "an error disconnect is not counted, so the listener stays" would no longer be true.

A test should pin down the lifecycle. With a full-permission key and no cached setup, creating the activity registers exactly one listener with the facade. A reply followed by an error disconnect stores the setup and leaves no listener. A reply followed by a clean disconnect leaves no listener, as before. Destroying the activity before any event leaves no listener and leaves WizardKey's setup null. Destroying it after the request has already ended must not call removeListener a second time. The existing page-count assertions should pass unchanged.

@@ -3,7 +3,9 @@
  * which settings pages appear, and the list goes to the base class pager before its first
  * onResume. For keys with every permission bit set and no cached lock setup, it also registers an
  * MWMFacade listener and requests the lock's settings, storing the returned LockSetup in
- * WizardKey.
+ * WizardKey. The listener is unregistered once the request has ended, whether it ended with a
+ * setup reply and a clean disconnect or with an error disconnect, and at the latest when the
+ * activity is destroyed.
  */
 package dk.prirevel.danalock;
 
@@ -34,9 +36,11 @@
      */
     public WizardFragment[] fragmentObjects = {};
     /**
-     * Counts the listener's completion events; the listener removes itself once two have arrived.
+     * Listener for the running lock setup request, or null when no request is running. It is kept
+     * here so the request can be released when it ends and, at the latest, in onDestroy; a
+     * listener left in MWMFacade would otherwise keep this activity alive after it is gone.
      */
-    private int callbackCounter = 0;
+    private MWMFacade.MWMListener lockSetupListener = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -88,7 +92,11 @@
         }else if (p.getPermissions() == 255 && p.getDesignid() != 11 && p.getDesignid() != 12
                 && WizardKey.getLockSetup()==null){
             // only keys with full permissions will have LockSetup result in mwm callback.
-            MWMFacade.getInstance().addListener(new MWMFacade.MWMListener() {
+            lockSetupListener = new MWMFacade.MWMListener() {
+                /**
+                 * Counts this request's completion events; the request ends once two have arrived.
+                 */
+                private int callbackCounter = 0;
 
                 @Override
                 public void zWaveRemoteReturned() {
@@ -102,11 +110,11 @@
                     PCDebug.d("WizardKey lockSetUpReturned, save lockSetup: "+lsetup);
                     // A setup reply counts even when null, but a null reply leaves any stored
                     // setup untouched.
-                    LockSettingsWizardActivity.this.callbackCounter++;
+                    callbackCounter++;
                     if(lsetup != null)
                         WizardKey.setLockSetup(lsetup);
-                    if(LockSettingsWizardActivity.this.callbackCounter>1){
-                        MWMFacade.getInstance().removeListener(this);
+                    if(callbackCounter>1){
+                        releaseLockSetupListener(this);
                     }
                 }
                 @Override
@@ -119,23 +127,46 @@
                 }
                 @Override
                 public void opDisconnect(boolean wasError, MWMErrorMessage error) {
-                    // An error disconnect is not counted, so the listener stays until two counted
-                    // events arrive; a setup reply followed by a clean disconnect makes 2 and
-                    // removes it.
+                    // An error disconnect ends the request, so the listener goes at once; a
+                    // setup reply that came before it has already been stored. On the clean path
+                    // a setup reply followed by a clean disconnect makes 2 and removes it.
                     if(wasError){
                         PCDebug.d("there was an error in WizardKey");
+                        releaseLockSetupListener(this);
                     }else{
-                        LockSettingsWizardActivity.this.callbackCounter++;
+                        callbackCounter++;
                         PCDebug.d("WizardKey opDisconnect");
-                        if(LockSettingsWizardActivity.this.callbackCounter>1){
-                            MWMFacade.getInstance().removeListener(this);
+                        if(callbackCounter>1){
+                            releaseLockSetupListener(this);
                         }
                     }
                 }
-            });
+            };
             // The listener is registered before the request so no reply is missed.
+            MWMFacade.getInstance().addListener(lockSetupListener);
             MWMFacade.getInstance().getSettings(WizardKey.getPlcir().getMac(),this);
         }
+    }
+
+    @Override
+    public void onDestroy(){
+        // A request still running when the activity goes away is dropped here, so the facade
+        // holds no listener that points back to a dead activity. A recreated activity finds no
+        // cached lock setup and asks again.
+        releaseLockSetupListener(lockSetupListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters the given lock setup listener from MWMFacade if it is the one this activity
+     * holds, and forgets it. Null, or a listener that was already released, is ignored, so a
+     * request is never removed twice.
+     */
+    private void releaseLockSetupListener(MWMFacade.MWMListener listener){
+        if(listener == null || listener != lockSetupListener)
+            return;
+        lockSetupListener = null;
+        MWMFacade.getInstance().removeListener(listener);
     }
 
     public static boolean canTurnAndGo(PLCIR p){
